Reading the local-notification settings has several failure paths that end badly. A read error in the local settings copy is treated as "notifications switched off", so every scheduled alarm is cancelled and the bundled settings are never consulted. Some failures, such as an unreadable file or a stored preference of the wrong type, can escape while the class loads and leave it unusable. A failed save of the user's choice goes unnoticed.

Read failures should fall back to the bundled settings. Only an explicit "off" should cancel alarms. Loading must never break, and callers should be told whether saving the user flag worked.

The singleton is built in a static initializer. The constructor asks setSiteSetting for the site flag and loadAppSetting for the user flag. If the site flag comes back false, it creates a LocalNotificationCanceler and cancels every alarm. Because all of this runs during class initialisation, any unchecked exception thrown on the way does more than fail one call. It makes the class fail to initialise, and every later getInstance call from the activity or the web API service fails as well.

readConfFile has two problems. Its try block sits inside the for-each body, so it guards only the startsWith, replace and getString calls. The advancing of the reader happens in the loop header, outside the try. If the reader throws while reading the next line, the exception escapes readConfFile, then setSiteSetting, then the constructor. Errors that do land in the body, such as a null line or a missing local_push resource, are caught, but they end in break and then return false. That makes them look exactly like a file that says the flag is off.

That mix-up does the real damage in setSiteSetting. When a local copy exists, its result is final: a false from a damaged or unreadable local copy never falls through to the bundled asset. The constructor then reads that false as "the server switched notifications off" and cancels every alarm. A transient read problem should not have a lasting side effect like that.

So readConfFile needs three outcomes. A matching line with "1" gives true. A file read to the end without one gives false. A failure gives a third answer. I am making it return a Boolean that is null on failure. A separate result type or an exception would work too. The nullable Boolean is the smallest change that keeps the method private and the call sites short. I also move the try so it wraps the whole loop and the prefix lookup. The prefix is now fetched once before the loop instead of once per line. A missing resource is then one failure for the whole file, not a break on the first line.

With that in place, setSiteSetting keeps the current order: the local copy first when it exists. Only a null from the local copy falls through to the asset. A local copy that is read cleanly and has no matching line still returns false, exactly as it does now, so the preference for the local copy is unchanged for every readable file. If the setting_file name itself cannot be looked up, setSiteSetting returns null directly.

The constructor turns the answer into the field with Boolean.TRUE.equals. An unknown site setting therefore leaves isValidForSite false, and isValid stays false as it would today. Only Boolean.FALSE triggers cancellation. Notifications are not scheduled while the setting is unknown, but existing alarms are not destroyed over a read error. The cancellation call is also wrapped so a failure inside it cannot stop the class from initialising. The stray double semicolon on that line goes away because the line is rewritten anyway. A new comment joins the one above the check, so together they say what is cancelled and what is not.

The user flag has its own gap. loadAppSetting calls getBoolean with a default of true. That covers a missing key, but a value stored under that key with another type makes getBoolean throw, and that again lands in the static initializer. The documented intent is that the user flag defaults to on, so a value that cannot be read falls back to true as well. The comment says so.

On the saving side, saveAppSetting calls commit and throws away its result. commit returns whether the write reached storage, so a failed write goes unnoticed. The in-memory flag and the stored flag then disagree until the next start, when the old value comes back. I am making saveAppSetting and setAppSetting return that boolean. A failure while getting the preferences or the editor also turns into false instead of escaping. I keep the in-memory flag set even when the save fails. Reverting it would change what isValid reports right after setAppSetting(true), and the activity relies on that to decide whether to register notifications.

Turning void into boolean is source-compatible for every current caller. The activity calls setAppSetting(false) and setAppSetting(true) as plain statements, and those still compile and behave the same when the save works. The web API service only calls getInstance and isValid, which are untouched. No preference name, key or stored type changes, and the settings file format is read the same way, so saved data and server-supplied files stay valid. The class header comment gets two updates: it now says that only an explicit "off" cancels alarms and that setAppSetting reports whether saving worked.

Two examples make the difference concrete. First, suppose the local copy exists, its reader throws while advancing to its second line, and the asset contains the local_push prefix followed by "1". Today the exception leaves readConfFile and the constructor, the class fails to initialise, and getInstance cannot be used. With the new lines, readConfFile returns null for the local copy and TRUE for the asset, so isValidForSite is true and nothing is cancelled. Second, suppose both the local copy and the asset have a null line, so the body throws and the failure is caught. Today the local copy gives false, the asset is never tried, and every alarm is cancelled. With the new lines, both give null, the site flag is off and no alarm is cancelled.

A third case involves the stored preference. If a String is stored under the flag key, today getBoolean throws during class loading. With the new lines, the user flag comes out true.

Tests should pin down each of these outcomes:
- A readable local copy with the prefix followed by "0" still gives false and still cancels alarms, and it does not fall back to the asset.
- A readable local copy with the prefix followed by "1" gives true.
- A local copy that fails to read falls back to the asset.
- An unreadable local copy and asset give isValid false without calling the canceler.
- A preference of the wrong type gives a user flag of true.
- setAppSetting returns the result of commit, and the in-memory flag keeps the new value even when the save fails.

@@ -1,9 +1,10 @@
 /*
  * Holds whether local notifications are enabled, combining a site flag read from a settings text
  * file with a user flag kept in SharedPreferences; isValid needs both. The single instance is
- * created when the class loads and reads both flags then. If the site flag is off at that moment,
- * it cancels every tagged alarm. The user flag is changed through setAppSetting, which saves it at
- * once.
+ * created when the class loads and reads both flags then. If the settings file switches the site
+ * flag off at that moment, it cancels every tagged alarm; a settings file that cannot be read
+ * leaves the site flag off but cancels nothing. The user flag is changed through setAppSetting,
+ * which saves it at once and reports whether the save succeeded.
  */
 package com.renralia.joshige.tenka.en.notification;
 
@@ -24,13 +25,19 @@
 	private boolean isValidForApp = false;
 
 	private LocalNotificationSetting() {
-		isValidForSite = setSiteSetting();
+		Boolean siteSetting = setSiteSetting();
+		isValidForSite = Boolean.TRUE.equals(siteSetting);
 		isValidForApp = loadAppSetting();
 
 		// サーバーでオフに設定されている場合は、登録を解除する
-		if (!isValidForSite) {
-			LocalNotificationCanceler canceler = new LocalNotificationCanceler();;
-			canceler.cancelAllLocalNotification();
+		// A settings file that could not be read is not an explicit "off", so nothing is cancelled.
+		if (Boolean.FALSE.equals(siteSetting)) {
+			try {
+				LocalNotificationCanceler canceler = new LocalNotificationCanceler();
+				canceler.cancelAllLocalNotification();
+			} catch (Exception ex) {
+				// A failed cancellation must not keep this class from initialising.
+			}
 		}
 	}
 	
@@ -39,72 +46,97 @@
 	}
 	
 
-	private boolean setSiteSetting() {
+	private Boolean setSiteSetting() {
 
-		final String settingFileName = App.getInstance().getString(R.string.setting_file);
+		final String settingFileName;
+		try {
+			settingFileName = App.getInstance().getString(R.string.setting_file);
+		} catch (Exception ex) {
+			return null;
+		}
 
 		LocalReader localReader = new LocalReader(settingFileName);
-		// A local copy of the settings file wins over the bundled asset.
+		// A local copy of the settings file wins over the bundled asset. If the local copy cannot
+		// be read, the bundled asset is used instead; null means neither could be read.
 		if (localReader.isFileExist()) {
-			return readConfFile(localReader);
-		} else {
-			AssetReader assetReader = new AssetReader(settingFileName);
-			return readConfFile(assetReader);
+			Boolean localSetting = readConfFile(localReader);
+			if (localSetting != null) {
+				return localSetting;
+			}
 		}
+		AssetReader assetReader = new AssetReader(settingFileName);
+		return readConfFile(assetReader);
 
 	}
 	
-	private boolean readConfFile(TextLineReader reader) {
-		
-		String localPushFlagString = "";
+	private Boolean readConfFile(TextLineReader reader) {
 		
 		// A line counts when it starts with the local_push resource prefix, and the text left
-		// after removing that prefix must be exactly "1". The first such line returns true; a read
-		// error or no matching line yields false.
-		for (String strLine: reader) {
-			try {
+		// after removing that prefix must be exactly "1". The first such line returns TRUE and no
+		// matching line returns FALSE. Any failure while reading returns null, so the caller can
+		// tell an unreadable file from a flag that is switched off.
+		try {
+			final String localPushPrefix = App.getInstance().getString(R.string.local_push);
+			String localPushFlagString = "";
 
-				if (strLine.startsWith(App.getInstance().getString(R.string.local_push))) {
-					localPushFlagString = strLine.replace(App.getInstance().getString(R.string.local_push), "");
+			for (String strLine: reader) {
+				if (strLine.startsWith(localPushPrefix)) {
+					localPushFlagString = strLine.replace(localPushPrefix, "");
 				}
 
 				if (localPushFlagString.equals("1")) {
-					return true;
+					return Boolean.TRUE;
 				}
-
-			} catch (Exception ex) {
-				break;
 			}
+		} catch (Exception ex) {
+			return null;
 		}
 
-		return false;
+		return Boolean.FALSE;
 	}
 
 	public boolean isAppSetting() {
 		return isValidForApp;
 	}
 	
-	public void setAppSetting(boolean flag) {
+	/**
+	 * Changes the user flag and saves it at once. Returns false when the new value could not be
+	 * saved; the flag then holds only in memory and the stored value comes back on the next start.
+	 */
+	public boolean setAppSetting(boolean flag) {
 		isValidForApp = flag;
-		LocalNotificationSetting.getInstance().saveAppSetting();
+		return LocalNotificationSetting.getInstance().saveAppSetting();
 	}
 
 	public boolean isValid() {
 		return isValidForApp && isValidForSite;
 	}
 
-	public void saveAppSetting() {
-		SharedPreferences appPref = App.getInstance().getSharedPreferences(App.getInstance().getString(R.string.preference_name_local_push), Context.MODE_PRIVATE);
-		SharedPreferences.Editor appPrefEditor = appPref.edit();
-		appPrefEditor.putBoolean(App.getInstance().getString(R.string.preference_key_local_push_flag), isValidForApp);
-		// commit writes synchronously, so the stored value is current before this returns.
-		appPrefEditor.commit();
+	/**
+	 * Writes the user flag to SharedPreferences. Returns false when the value could not be written.
+	 */
+	public boolean saveAppSetting() {
+		try {
+			SharedPreferences appPref = App.getInstance().getSharedPreferences(App.getInstance().getString(R.string.preference_name_local_push), Context.MODE_PRIVATE);
+			SharedPreferences.Editor appPrefEditor = appPref.edit();
+			appPrefEditor.putBoolean(App.getInstance().getString(R.string.preference_key_local_push_flag), isValidForApp);
+			// commit writes synchronously, so the stored value is current before this returns; its
+			// result tells whether the value actually reached storage.
+			return appPrefEditor.commit();
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	private boolean loadAppSetting() {
-		SharedPreferences appPref = App.getInstance().getSharedPreferences(App.getInstance().getString(R.string.preference_name_local_push), Context.MODE_PRIVATE);
-		// With no stored value the user flag defaults to on.
-		return appPref.getBoolean(App.getInstance().getString(R.string.preference_key_local_push_flag), true);
+		// With no stored value, or with a stored value that cannot be read as a boolean, the user
+		// flag defaults to on.
+		try {
+			SharedPreferences appPref = App.getInstance().getSharedPreferences(App.getInstance().getString(R.string.preference_name_local_push), Context.MODE_PRIVATE);
+			return appPref.getBoolean(App.getInstance().getString(R.string.preference_key_local_push_flag), true);
+		} catch (Exception ex) {
+			return true;
+		}
 	}
 
 }
